The debug panel keeps every line the web bridge sends it and shows them all in one long list. Once a page has been running for a while, finding the few lines you care about, such as everything mentioning a token or a particular bridge call, means scrolling through hundreds of rows by hand. I want to type a keyword in the panel itself and see only the lines that contain it, ignoring case. Clearing the keyword should bring back the full history. Lines that arrive while a keyword is set must not be lost.

Today the panel owns a single list, `mLogs`. The same instance is handed to `LogAdapter`. `appendLog` adds the line, writes it to logcat and calls `notifyDataSetChanged`. `clearLogs` empties the list and notifies. The `ListView` fills the whole frame, and the two buttons float over its right edge. That is why each row carries 80dp of right padding against 10dp on the other sides. There is nothing between "everything since the last clear" and "nothing", so the only way to look for a line is to scroll.

The natural place for a keyword is the panel itself, because the panel is what a developer looks at on the device. `WebBridge` only creates it through `installFullScreen` and feeds it through `appendLog(msg)`. Neither call has to change, and the bridge does not need to know that filtering exists. I keep the filter private to the panel, driven by a text box, and add nothing public. Both existing entry points keep their signatures and their meaning.

The main design point is the shared list. The comment on `mLogs` says the adapter holds that same instance, so a change shows up after `notifyDataSetChanged` with no copying. If I filtered `mLogs` in place, lines that don't match would be gone for good, and clearing the keyword could not bring them back. So `mLogs` becomes the full history, and a second list, `mVisibleLogs`, holds the matching lines in the same order. The adapter gets that second list, so the no-copy sharing the comment describes still holds, only for the visible list. I rewrite both field comments and add a third field, `mFilter`, which is the lower-cased keyword, or null when nothing is typed.

An alternative the platform suggests is making `LogAdapter` implement `Filterable` and returning a `Filter`. That runs the filtering on a worker thread and publishes results back later. It sits badly with this class. `appendLog` already assumes the UI thread (its comment says the bridge posts through the main looper), and an asynchronous filter would race with new lines arriving, and could publish a stale result after a newer append. A synchronous rebuild on each text change is simpler and deterministic. The history is a debug log, so a linear pass over it per keystroke is cheap enough.

Matching is a case-insensitive substring test. I trim the typed text. If nothing is left, the filter is null and every line matches. Otherwise I lower-case it once with `Locale.ROOT` and test each line with `msg.toLowerCase(Locale.ROOT).contains(mFilter)`. `Locale.ROOT` keeps the comparison stable under locales with unusual case rules, and it needs a `java.util.Locale` import. `appendLog` accepts any string, and a null could slip through from the bridge. Today a null line just shows as an empty row. I keep that: with no filter a null still matches and is shown, and with a filter a null never matches instead of throwing.

`setFilter` normalises the keyword and returns early when it equals the current one. That skips needless rebuilds when a keystroke only changes surrounding whitespace. Otherwise it stores the keyword, clears `mVisibleLogs`, walks `mLogs` in order copying the lines that match, and notifies the adapter once. `appendLog` still adds every line to `mLogs` and still writes it to logcat. It copies the line into `mVisibleLogs` and notifies only when the line matches, since a line that is filtered out changes nothing on screen. `clearLogs` empties both lists and notifies. I leave the keyword in the box on purpose, so a developer can clear and then watch fresh matching lines come in.

For input I use an `EditText` with the hint "过滤", which matches the Chinese labels "清除" and "关闭" on the existing buttons. It is single-line, black text on a white background like the rows, and centered vertically with 10dp side padding. A `TextWatcher` passes the text to `setFilter` in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `EditText`.

Layout is the fiddly part. The panel is a `FrameLayout`, so children stack and the box would otherwise cover the first row. I give the box a fixed height of 48dp and set the list's `topMargin` to the same value, so the list starts right under it. The clear button is pinned `TOP | RIGHT`, so the box gets an 80dp right margin, the same strip the rows already reserve for the buttons. The box and the clear button then sit side by side instead of overlapping. The box is added after the list and before the buttons, so the buttons are still drawn last. I rewrite the comment on `init` to describe the new order: list, filter box, clear button, close button.

Here is an example. Say the bridge has sent "onLoad ok", "bridge call: getToken" and "Token refreshed". Today the panel shows all three rows, and it does the same with the new code while the box is empty. Typing "token" makes `mFilter` equal "token". The rebuild keeps "bridge call: getToken" and "Token refreshed", so `getCount` returns 2. If "ping" now arrives, `mLogs` grows to four entries but `mVisibleLogs` stays at two and the adapter is not notified. Erasing the box sets `mFilter` back to null, and the rebuild shows all four lines in arrival order, with "ping" last.

A second example covers whitespace and case. Typing "  GETTOKEN " trims to "GETTOKEN" and lower-cases to "gettoken". That matches "bridge call: getToken" and nothing else. Adding a trailing space afterwards normalises to the same keyword, so the early return skips the rebuild.

Some other comments go stale. `getItemId` returns the position, and its comment says ids shift after `clearLogs`. Now they also shift whenever the filter changes, because positions index into the visible list, so I extend that sentence. The `appendLog` comment talks about "the list the ListView reads". I reword it to cover both lists, while keeping the note that calls belong on the UI thread. The header comment at the top describes a full-size `ListView` and a single list shared with the adapter, and says appendLog always tells the adapter to redraw. I rewrite it to describe the two lists, the filter box along the top, and that an append redraws only when the line matches. `getCount` still guards against a null list. Its remark that the list from `DebugPanel` is never null still holds for `mVisibleLogs`, which is final and initialised at declaration.

Some things stay as they are: `installFullScreen` with its 300dp bottom strip and its decor-view cast, the close button's self-removal, the translucent panel background, and row creation and recycling in `getView`. The box's white background covers the translucent panel along the top 48dp, except for the 80dp corner strip, which is what I want so typed text stays readable over a busy page.

There is one edge case around focus. The box can take focus and raise the keyboard over a 300dp strip. That is normal `EditText` behaviour, and the close button still detaches the whole panel, box included. Since `appendLog` only updates the lists and notifies the adapter, the list does not steal focus from the box when rows are added.

A test should check the following. Lines appended with no keyword are all shown. A keyword shows only case-insensitive substring matches in arrival order. Lines appended during filtering are kept in the history and show up once the keyword is cleared. A blank or whitespace-only keyword shows everything. Clearing empties the view while the keyword stays active. A null line neither crashes a filtered panel nor disappears from an unfiltered one. On the layout side, it should check that the first row begins below the box rather than under it.

@@ -1,10 +1,12 @@
 /*
  * Builds an overlay view that shows a scrolling list of text log lines, backed by an in-memory
- * list that it shares with its adapter. Each constructor runs init, which adds a full-size
- * ListView, a clear button at the top right and a close button at the bottom right.
+ * list of every line and a second list of the lines matching the current filter, which it shares
+ * with its adapter. Each constructor runs init, which adds a ListView below a filter box along the
+ * top, a clear button at the top right and a close button at the bottom right.
  * installFullScreen attaches a new panel to the activity's decor view as a 300dp strip along the
- * bottom. appendLog adds a line and clearLogs empties the list, and both then tell the adapter to
- * redraw.
+ * bottom. appendLog adds a line and redraws when the line matches the filter; clearLogs empties
+ * both lists and redraws. Typing in the filter box keeps only lines containing the keyword,
+ * ignoring case.
  */
 package cn.obvalia.talk.ui.web;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,16 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugPanel extends FrameLayout {
     private static final String TAG = "DebugPanel";
 
     private LogAdapter mLogsAdapter;
     /**
-     * The adapter holds this same list instance, so changes made here show up after
-     * notifyDataSetChanged without any copying.
+     * Every line passed to appendLog since the last clear, whether or not it matches the filter.
      */
     private final List<String> mLogs = new ArrayList<>();
+    /**
+     * The lines of mLogs that match the current filter, in the same order. The adapter holds this
+     * same list instance, so changes made here show up after notifyDataSetChanged without any
+     * copying.
+     */
+    private final List<String> mVisibleLogs = new ArrayList<>();
+    /**
+     * Lower-cased keyword typed into the filter box, or null when the box is blank and every line
+     * is shown.
+     */
+    private String mFilter;
 
     public DebugPanel(Context context) {
         super(context);
@@ -77,16 +93,49 @@
     }
 
     /**
-     * Children are added in the order list, clear button, close button, so both buttons are drawn
-     * over the list.
+     * Children are added in the order list, filter box, clear button, close button, so both
+     * buttons are drawn over the list. The list starts below the filter box, which leaves room on
+     * its right for the clear button.
      */
     private void init() {
         Context context = getContext();
+        int barHeight = DisplayUtil.dpToPx(48, context);
+        int padding = DisplayUtil.dpToPx(10, context);
+
         ListView lv = new ListView(context);
         LayoutParams listViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mLogsAdapter = new LogAdapter(mLogs);
+        // Starts below the filter box so the first row is never hidden behind it.
+        listViewLp.topMargin = barHeight;
+        mLogsAdapter = new LogAdapter(mVisibleLogs);
         lv.setAdapter(mLogsAdapter);
         addView(lv, listViewLp);
+
+        EditText filterInput = new EditText(context);
+        filterInput.setHint("过滤");
+        filterInput.setSingleLine(true);
+        filterInput.setTextColor(Color.BLACK);
+        filterInput.setBackgroundColor(Color.WHITE);
+        filterInput.setPadding(padding, 0, padding, 0);
+        filterInput.setGravity(Gravity.CENTER_VERTICAL);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilter(s.toString());
+            }
+        });
+        LayoutParams filterLp = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+        filterLp.gravity = Gravity.TOP | Gravity.LEFT;
+        // Leaves room on the right for the clear button pinned to the same corner.
+        filterLp.rightMargin = DisplayUtil.dpToPx(80, context);
+        addView(filterInput, filterLp);
 
         Button clearBtn = new Button(context);
         clearBtn.setText("清除");
@@ -125,18 +174,53 @@
     }
 
     /**
-     * Changes the list the ListView reads, so calls belong on the UI thread; WebBridge runs its
-     * handlers through the main looper before they reach this.
+     * Changes the lists the ListView reads from, so calls belong on the UI thread; WebBridge runs
+     * its handlers through the main looper before they reach this. Every line is kept, but only
+     * lines matching the current filter are shown.
      */
     public void appendLog(String msg) {
         mLogs.add(msg);
         Log.d(TAG, "appendLog: " + msg);
-        mLogsAdapter.notifyDataSetChanged();
-    }
-
+        if (matches(msg)) {
+            mVisibleLogs.add(msg);
+            mLogsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties both the full history and the shown lines; the keyword in the filter box stays.
+     */
     private void clearLogs() {
         mLogs.clear();
+        mVisibleLogs.clear();
         mLogsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown lines from the full history for a new keyword. A blank keyword shows
+     * every line.
+     */
+    private void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mVisibleLogs.clear();
+        for (String log : mLogs) {
+            if (matches(log)) {
+                mVisibleLogs.add(log);
+            }
+        }
+        mLogsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String msg) {
+        if (mFilter == null) {
+            return true;
+        }
+        return msg != null && msg.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     private static class LogAdapter extends BaseAdapter {
@@ -160,7 +244,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids shift after clearLogs.
+            // The position doubles as the id, so ids shift after clearLogs or a filter change.
             return position;
         }
 
